For locked items, the banner loader always sizes the adaptive banner from the full screen width. On a tablet or in landscape this gives a very wide banner, even when the layout reserves a narrower column for it, and a caller cannot ask for less. Let whoever creates a banner load optionally state the widest banner they accept, in dp. A narrower screen still decides the width, and a limit that is not positive is refused straight away. Existing callers, unlocked items with the standard size, and the query role must behave as today.

For a locked item, `subscribe` reads the display metrics, divides `widthPixels` by `density`, truncates to an int and passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing the caller supplies takes part in that calculation. The screen is the only input, so the banner always claims the full width of the display, whatever space the surrounding layout has set aside for it.

On a phone that is usually right. With 1080 px at density 3.0 the width is 360 dp, and a banner across the bottom of the screen is what one expects. On a large display it is less comfortable: 1920 px at density 1.5 gives 1280 dp, and the SDK is asked for a banner that wide even if the screen shows its content in a 600 dp column. The height follows from the width as well, so a caller cannot simply squeeze the view afterwards and expect the ad to fit. The width has to be right before the ad size is set.

What is missing is therefore an input, and the natural one is an upper bound. I prefer a maximum to an exact width because a caller often knows how wide its column may grow, but not whether the current device reaches that width. With a maximum, the calculation takes the smaller of the screen width and the limit, and the same value can be used on every device. An exact width would oblige each caller to repeat the screen measurement to avoid asking for more than the display has.

The limit has to arrive through construction, since `subscribe` receives only the emitter. The existing constructor takes four `Object` arguments and serves both roles of the class, so I leave its signature alone. `AdMobLoader` passes itself, the callback, the activity and the item through it inside `Single.create`, and that call has to keep compiling and giving the same banner. A second constructor with a fifth argument carries the limit. Because a width limit only makes sense for a banner, I type its first four parameters as `AdMobLoader`, `AdCallback`, `Activity` and `AdItem`. Query objects then cannot be combined with a width limit by mistake: the compiler rejects them, where the untyped constructor only fails later with a `ClassCastException`.

Another route would be to put the limit on the ad item, next to `locked` and `url`. I decide against it because the width available is a property of the place where the banner is shown, not of the ad unit, and the same item could probably appear in two layouts. It would also spread a sizing concern into a class that other code is likely to share. Measuring a parent view inside `subscribe` is no better, since the `AdView` is created there and has no parent yet.

For the four-argument constructor I need a value that means no limit. `Integer.MAX_VALUE` does this without a special case: `Math.min` of any int width and that value returns the width unchanged. I give it the name `NO_WIDTH_LIMIT` and make it public, so that a caller who decides on a limit at run time can pass it explicitly instead of choosing between two constructors. Zero as the marker would need an extra branch, and it would quietly turn a miscalculated column width into a full-width banner.

That leads to bad values. A zero or negative limit can only be a mistake, for example a layout width read before the layout pass, so the new constructor throws `IllegalArgumentException` with the value in the message. Failing there points at the code that computed the limit. Were it let through, the minimum would be zero or negative, and the SDK would be asked for a size that makes no sense. A positive but very small limit is passed on as given. I do not invent a lower bound, because what the SDK accepts at the low end is its own affair and still has to be checked by anyone who wants a tiny banner.

The arithmetic moves into a small static method, `adaptiveWidthDp`, that takes the pixel width, the density and the limit. It keeps the division and the truncation exactly as they are and then applies the minimum. The order matters slightly: truncating first means both operands are whole dp, so a limit equal to the truncated screen width changes nothing. Since it uses only plain numbers, it can be tested without a display or an `Activity`.

Working through two inputs: with 1920 px at density 1.5 the present lines hand 1280 to the SDK, and with a limit of 600 the new lines hand over 600. With 1080 px at density 3.0 and the same limit, both give 360, because the screen is already the narrower of the two. Without a limit the first case stays at 1280.

Unlocked items keep `AdSize.BANNER`. That size is fixed, so there is no width to trim, and switching it to something else under a small limit would change what those items are. I say so in the comment on that branch and on the field, so nobody expects the limit to act there. The `apply` role does not read the limit at all, which deserves a line of its own, because every other field is used by both methods.

A test should pin down `adaptiveWidthDp` for a screen wider than the limit, a screen narrower than it, equality, a fractional quotient that truncates, and `NO_WIDTH_LIMIT`. It should also check that the new constructor refuses 0 and -1 and accepts 1, and that an instance built with four arguments carries `NO_WIDTH_LIMIT`.

@@ -4,7 +4,8 @@
  * rows. Each method casts the same fields to different types, so an instance only works with the
  * method that matches the objects passed to its constructor. The other method would fail with
  * ClassCastException. In the banner path, one AdEventSink is shared by the presenter, the
- * paid-event listener and the ad listener, and the listener settles the Single.
+ * paid-event listener and the ad listener, and the listener settles the Single. A banner can also
+ * be given a maximum width, for layouts that reserve less than the full screen width for it.
  */
 package ads;
 
@@ -36,19 +37,47 @@
 
 public final class AdMobBannerLoader implements SingleOnSubscribe, Query.RowMapper {
     /**
-     * Holds the loader for subscribe and the Query for apply. The other three fields likewise
-     * change meaning by method.
+     * Value of maxWidthDp that lets an adaptive banner take the whole screen width.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the loader for subscribe and the Query for apply. The callback, context and request
+     * fields likewise change meaning by method.
      */
     public final Object factory;
     public final Object callback;
     public final Object context;
     public final Object request;
+    /**
+     * Widest adaptive banner to ask for, in dp, or NO_WIDTH_LIMIT. Only subscribe reads it, and
+     * only for locked items, because unlocked items use a fixed size.
+     */
+    public final int maxWidthDp;
 
     public AdMobBannerLoader(Object obj, Object obj2, Object obj3, Object obj4) {
         this.factory = obj;
         this.callback = obj2;
         this.context = obj3;
         this.request = obj4;
+        this.maxWidthDp = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Creates a banner loader whose adaptive banner is at most maxWidthDp wide. The parameters are
+     * typed because a width limit has no meaning for the query role.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public AdMobBannerLoader(AdMobLoader adMobLoader, AdCallback adCallback, Activity activity, AdItem adItem, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.factory = adMobLoader;
+        this.callback = adCallback;
+        this.context = activity;
+        this.request = adItem;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -62,15 +91,16 @@
         AdCallback adCallback2 = (AdCallback) adCallback;
         adCallback2.start();
         AdView adView = new AdView(activity);
-        // For locked items the banner width is the screen width in dp, truncated. For example,
-        // 1080 px at density 3.0 gives 360 dp, and the SDK derives the anchored adaptive height
-        // from that width.
+        // For locked items the banner width is the screen width in dp, or maxWidthDp if that is
+        // narrower. The SDK derives the anchored adaptive height from that width.
         if (adRequest.locked) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) activity.getSystemService(Localizer.decode(""))).getDefaultDisplay().getMetrics(displayMetrics);
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
+            int widthDp = adaptiveWidthDp(displayMetrics.widthPixels, displayMetrics.density, this.maxWidthDp);
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
         } else {
             // Unlocked items get the fixed standard banner size, with no screen measurement.
+            // maxWidthDp does not apply to them.
             adView.setAdSize(AdSize.BANNER);
         }
         adView.setAdUnitId(adRequest.url);
@@ -88,9 +118,20 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the width in dp to request for an adaptive banner: the screen width, truncated to
+     * whole dp, but never more than maxWidthDp. For example, 1080 px at density 3.0 gives 360 dp,
+     * and 1920 px at density 1.5 gives 1280 dp, or 600 dp with a limit of 600.
+     */
+    static int adaptiveWidthDp(int widthPixels, float density, int maxWidthDp) {
+        int screenWidthDp = (int) (((float) widthPixels) / density);
+        return Math.min(screenWidthDp, maxWidthDp);
+    }
+
     @Override
     public Object apply(Object obj) {
-        // In this role the fields hold the Query, the SQL text, a Map and a Mapped.Spec.
+        // In this role the untyped fields hold the Query, the SQL text, a Map and a Mapped.Spec.
+        // maxWidthDp concerns banners only and is not read here.
         Query query = (Query) this.factory;
         String str = (String) this.callback;
         Map map = (Map) this.context;
